The achievement enum can only label KOM from the current user's gender setting. It shows "QOM" only when that setting says female. Screens that describe another athlete's record, such as the current holder of a segment's KOM/QOM, have no way to get the right label. They would get the viewer's label, not the holder's. We want to get the PR/KOM/QOM label, both as a resource id and as a string, for an explicitly given gender type. The existing label calls must keep following the current user's setting exactly as they do today.

Today `getStringId()` switches on the constant. For `PR` it returns `R.string.segments_target_pr`. For `KOM` it reads `StdCfgUser.getGenderType()` on every call and returns `segments_target_qom` when the value is 1, otherwise `segments_target_kom`. For `LAST` it returns 0. `getString(Context)` just resolves that id. So the only input that decides between KOM and QOM is a global per-device user setting, and it is read deep inside the switch where no caller can influence it.

That works for labelling the user's own targets. It does not work when the label describes someone else. If the app shows who holds a KOM, it has to say QOM when the holder is a woman, regardless of who is looking. With the current shape a caller would have to copy the switch and the magic 1. The label would then live in two places and drift.

The fix I want is to make the gender an input. I add `getStringId(int genderType)`, which holds the existing switch, with the literal 1 replaced by a private constant `GENDER_TYPE_FEMALE`. A comment on that constant notes that it uses the same values as `StdCfgUser.getGenderType()`. The no-argument `getStringId()` then becomes a one-line delegation that passes `StdCfgUser.getGenderType()`. It keeps the comment about reading the setting on every call, so the label still tracks the current user. I mirror this with `getString(Context, int genderType)` so callers that want text do not have to call `context.getString` themselves. I also update the trailing comment on `KOM`, which only says "QOM for women", so it points at the gender-aware lookup.

I considered an enum or boolean for gender. The rest of the program already deals in the integer that `StdCfgUser.getGenderType()` returns, and the current comparison is against that integer. Keeping `int` means a caller holding another athlete's gender type, probably in the same encoding, can pass it straight through. A boolean `isFemale` would push the encoding knowledge out to every caller instead. Adding a second enum constant such as `QOM` is worse still. It would change `VALUES`, the `LAST` placeholder's position, and `getSegmentLeaderboardType`, which maps into FIT data, and none of that should move.

Take two examples with the current user set to gender type 0. `KOM.getStringId()` returns `segments_target_kom` before and after, because it now calls `getStringId(0)`, and 0 is not `GENDER_TYPE_FEMALE`. `KOM.getStringId(1)` is new and returns `segments_target_qom` even though the user is not female. `PR.getStringId(1)` returns `segments_target_pr`, since gender only matters for `KOM`. `LAST.getStringId(anything)` still returns 0, and the comment that only `PR` and `KOM` should reach `getString` still holds for both overloads.

One small difference is that the no-argument `getStringId()` now reads `StdCfgUser.getGenderType()` for `PR` and `LAST` too, not just for `KOM`. The value is ignored for those constants, and the read is probably a cheap config lookup. I prefer that to branching on `this` twice. Any gender value other than 1, including unknown ones, still falls to the KOM label, as it does today.

Callers are unaffected. `fromSegmentLeaderboardType`, `getSegmentLeaderboardType`, `VALUES` and the existing no-argument `getString`/`getStringId` keep their signatures and results. So the code that writes `getSegmentLeaderboardType()` into FIT messages, the DAO returning `KOM`, and the details task mapping raw leaderboard numbers all compile and behave as before. The new constant is private, so nothing outside can start depending on it.

A test should pin that `KOM.getStringId(1)` is the QOM id and `KOM.getStringId(0)` is the KOM id. It should check that `PR` gives the PR id for both inputs and that `LAST` gives 0. It should also check that `getStringId()` equals `getStringId(StdCfgUser.getGenderType())` for every constant in `VALUES`, which covers the delegation.

@@ -21,7 +21,7 @@
     /**
      * King/Queen of the mountain (KOM/QOM) for a effort.
      */
-    KOM, // QOM for women;
+    KOM, // QOM for women; see getStringId(int) for the gender-aware label.
 
     /**
      * Placeholder to mark end of list.
@@ -35,19 +35,40 @@
      */
     public static final StdEffortAchievementType VALUES[] = values();
 
+    /**
+     * Gender type that selects the QOM label for KOM. Uses the same values as
+     * StdCfgUser.getGenderType().
+     */
+    private static final int GENDER_TYPE_FEMALE = 1;
+
     public String getString(Context context) {
         return context.getString(getStringId());
     }
 
+    /**
+     * Returns the label for the given gender type instead of the current user's, e.g. when
+     * naming the holder of another athlete's KOM/QOM.
+     */
+    public String getString(Context context, int genderType) {
+        return context.getString(getStringId(genderType));
+    }
+
     public int getStringId() {
+        // Read on every call, so the KOM/QOM label follows the current user setting instead of
+        // being fixed per constant.
+        return getStringId(StdCfgUser.getGenderType());
+    }
+
+    /**
+     * Returns the label resource for the given gender type, using the same values as
+     * StdCfgUser.getGenderType(). Only KOM depends on the gender type.
+     */
+    public int getStringId(int genderType) {
         switch (this) {
         case PR:
             return R.string.segments_target_pr;
         case KOM:
-            // Read on every call, so the KOM/QOM label follows the current user setting instead of
-            // being fixed per constant.
-            final int genderType = StdCfgUser.getGenderType();
-            if (genderType == 1) { // female
+            if (genderType == GENDER_TYPE_FEMALE) {
                 return R.string.segments_target_qom;
             } else {
                 return R.string.segments_target_kom;
